Building the reporting map for a trace event breaks when the page info or the extra data contains NaN or an infinite number. JSON has no form for these values, so one bad ratio or average can cost us the whole event, including its valid core fields. Such an event should still be reported with everything else it carries. In nested maps, the entry holding the bad number should be absent. In lists and arrays, null should take its place so that positions hold. If nothing remains in page info or extra, that field should be left out.

Today toMap hands drnPageInfo and drnExtra straight to org.json.JSONObject and stores the result of toString under drn_page_info and drn_extra. The only check before that is isNotEmpty. Both properties are typed Map<String, Any>, so any Double or Float is accepted, including NaN and the two infinities. JSON has no literal for those three values, and org.json refuses to write them.

How the refusal shows up depends on the org.json implementation. The one built into Android swallows the JSONException inside toString and returns null, while the standalone library tends to throw, in recent versions already from the constructor. Neither outcome is good here. The null arrives as a platform type where the map expects a non-null Any, which typically ends in a NullPointerException at that assignment. Either way toMap does not deliver the event, even though its other fields are perfectly valid. DRNErrorReporter calls toMap inside a forEach that fills a JSON array, so one bad event probably takes its whole batch down as well.

Take an event whose drnExtra is mapOf("fps" to Double.NaN, "count" to 3). With the present lines the conversion fails because of fps, and count is lost along with the rest of the event. With the new lines fps is filtered out first, and drn_extra becomes {"count":3}. If drnExtra holds only fps, nothing is left after filtering, and drn_extra is omitted, just as it already is for an empty map.

I could catch the failure around each conversion and skip the field, but that would throw away every good entry next to the bad one and would need to handle both a null and an exception. I could also send the text "NaN", but then a key that normally carries a number would sometimes carry a string, which a consumer of these reports may well not expect. Dropping the entry fits how toMap already treats optional data: what has no useful value is left out.

Lists need a different rule. Removing an element would shift everything after it, and a reader of the list could no longer match samples by index. So listOf(1.5, Double.NaN, 2.5) under the key samples becomes [1.5,null,2.5]. I use JSONObject.NULL for that element, because it is the explicit JSON null of the library and does not depend on how a plain Kotlin null is wrapped.

The bad number can sit at any depth, so the cleaning has to recurse through Map and Collection values. Object arrays, DoubleArray and FloatArray can also hold such numbers, so I view them as lists and run them through the same rule. Other primitive arrays cannot contain a non-finite value and pass through unchanged, as does every other kind of value, including a JSONObject that a caller has already built. The cleaning works on new collections and never writes to drnPageInfo or drnExtra, so the event itself stays as it was constructed.

The emptiness decision moves into a small helper that returns a nullable String, and toMap stores the field only when that result is non-null. This covers a map that is empty from the start and one that becomes empty through filtering. It also means that a null from toString for some other reason leaves the field out instead of breaking the call. A nested map that loses all its entries stays as {}, because its key was set deliberately and an empty object is valid JSON. The file comment and the KDoc of toMap have to state the new rule, since they describe what is written.

Tests should pin down a NaN beside a good entry, a Float infinity inside a nested map, a NaN in the middle of a list and of a DoubleArray, and an extra map in which every entry is non-finite. One more case should check that a map with only finite values, such as mapOf("a" to 1), still gives {"a":1}. Filtering and mapping keep the iteration order of the source map, so the text for ordinary events should not change.

@@ -2,9 +2,12 @@
  * Holds one trace record with drn-prefixed fields, and short getters expose some of those fields
  * under plainer names. toMap flattens the record into a string-keyed map for reporting. The core
  * fields and drn_is_local are always written. Optional fields are left out when empty or not
- * positive, and the two nested maps are turned into JSON strings.
+ * positive, and the two nested maps are turned into JSON strings. NaN and the infinities, which
+ * JSON cannot hold, are taken out of those maps first, so they do not cost the rest of the event.
  */
 package com.didi.drn.trace.assembler
+
+import org.json.JSONObject
 
 data class DRNTraceEvent(
     val drnEvent: String,
@@ -38,6 +41,8 @@
 
     /**
      * Builds a new mutable map on each call, so changing the result does not change the event.
+     * A non-finite number in the page info or the extra data is dropped from its map, or becomes
+     * null when it stands in a list or an array. The event itself keeps the value.
      */
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -60,8 +65,34 @@
         if (drnTimeOnPage > 0) map["drn_time_on_page"] = drnTimeOnPage
         if (drnErrorCode.isNotEmpty()) map["drn_error_code"] = drnErrorCode
         // Nested maps are sent as JSON text through org.json, so mapOf("a" to 1) becomes {"a":1}.
-        if (drnPageInfo.isNotEmpty()) map["drn_page_info"] = org.json.JSONObject(drnPageInfo).toString()
-        if (drnExtra.isNotEmpty()) map["drn_extra"] = org.json.JSONObject(drnExtra).toString()
+        // A map with nothing to send is left out.
+        nestedJson(drnPageInfo)?.let { map["drn_page_info"] = it }
+        nestedJson(drnExtra)?.let { map["drn_extra"] = it }
         return map
     }
+
+    // Gives null when the map is empty, or when every entry in it was a non-finite number.
+    private fun nestedJson(values: Map<String, Any>): String? {
+        val finite = finiteEntries(values)
+        return if (finite.isEmpty()) null else JSONObject(finite).toString()
+    }
+
+    private fun finiteEntries(values: Map<*, *>): Map<*, *> =
+        values.filterValues { !isNonFinite(it) }.mapValues { finiteValue(it.value) }
+
+    // List elements are replaced by a JSON null rather than dropped, so the others keep their index.
+    private fun finiteValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> finiteEntries(value)
+        is Collection<*> -> value.map { if (isNonFinite(it)) JSONObject.NULL else finiteValue(it) }
+        is Array<*> -> finiteValue(value.asList())
+        is DoubleArray -> finiteValue(value.asList())
+        is FloatArray -> finiteValue(value.asList())
+        else -> value
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
 }
